Pulling the move bill list gives wrong answers at its ends. A bottom pull that brings in the last bills also announces that there is no data, so users are told nothing came just as rows appear. Bills stored while the screen is open can be skipped by later pulls, because paging has already moved beyond them. A top pull never finishes: its spinner keeps turning. A pull left behind by leaving the screen still loads and may show its message elsewhere.

The message should appear only when a bottom pull adds nothing, later pulls should find bills added at the end without repeating rows, a top pull should refresh from the first page, and leaving should cancel a waiting pull.

The paging rests on one counter, `page`, and two places read meaning into it. `loadLocalData` queries `loadByPage(page, pageSize)` and then increments the counter whatever came back. `onRefresh` compares the incremented counter with a page count built from `moveBillDao.getCount()` and shows `R.string.msg_no_data` when the counter is larger. The trouble is that a larger counter does not mean the pull came back empty. It means only that the next pull probably would.

With 45 stored bills, opening the screen loads page 1 and leaves `page` at 2. The first bottom pull loads page 2 and leaves it at 3, and since the count rounds up to 3, nothing is announced. The second pull loads page 3, appends five bills and leaves `page` at 4. Now 4 > 3 holds, so the no-data toast appears together with five new rows. With 40 bills it is more awkward: the first pull appends twenty rows, `page` becomes 3, the page count is 2, and the user is again told there is nothing.

The question the toast should answer is whether this pull appended anything, and the method that does the appending knows that best. So I want `loadLocalData` to return the number of rows it added, and the bottom pull to show the toast only for 0. In the 45-bill case the second pull returns 5 and stays quiet, and the third returns 0 and speaks. An empty table still gives the toast on each bottom pull, as it does today.

I could keep the page count and compare it with the counter before loading instead. That would cure the early toast, but it keeps two sources of truth, the count query and the page query, and it does nothing for the second fault, which sits in the counter itself. Once the load reports its own result, the count query has no remaining purpose here.

That second fault is the unconditional increment. Take 40 bills with both pages loaded and `page` at 3. A further pull reads an empty page 3 and moves the counter to 4. If a bill is then stored and sorts last, it belongs on page 3, but the next pull asks for page 4 and finds nothing. Short pages fail the same way: after the five rows of page 3 in the 45-bill case, a forty-sixth bill also lands on page 3, which is never asked for again until `onResume` starts over.

The rule I settle on is that the counter moves on only after a full page. A page with fewer than `pageSize` rows can still grow, so it stays the page to read next. In the 40-bill case an empty page 3 leaves `page` at 3, and a later pull picks up the new bill. In the 45-bill case the counter stays on 3 as well, and the forty-sixth bill arrives with the next pull.

Reading a short page again means meeting rows the list already holds, so they have to be filtered out. I could skip by position, using the list size minus the rows of the earlier full pages, but that is right only if new bills always sort last. The ordering belongs to the DAO and I have not confirmed it. Filtering by `getLid()` is safe either way: if new bills sort first and push older ones down a page, the shifted rows are recognised and not shown twice. It has to be the lid and not object identity, because the session is cleared before each query and the same bill probably comes back as a fresh object.

Filtering creates one new edge. If twenty or more bills are stored ahead of the loaded rows, the next page can be full and yet consist entirely of bills already in the list. Returning 0 there would claim the end has been reached while older bills remain. So a load that adds nothing from a full page carries on to the next page, and stops when something is added or a page comes back short. The table is finite, so this ends, and in the ordinary case it is still a single query. The session clear goes inside that loop, so it keeps happening before every page query.

The top pull is a separate gap in the same handler. `onRefresh` acts only when the direction is `BOTTOM`, and the spinner is stopped only inside `loadLocalData` or beside the toast. A top pull reaches neither, so the spinner stays on. Whether the layout allows that direction is set in its resource and still has to be checked, but the handler should be right in both cases. Simply stopping the spinner would end the animation and ignore the gesture. Reloading from the first page is what pulling down normally means, and it is also the way to see bills that sort ahead of the loaded ones.

That reload is exactly what `onResume` does already: set `page` to 1, clear the list, load. I give those three steps one private method and call it from both places, so a reset cannot drift between them. The list is cleared and refilled in one pass on the main thread, and the adapter is notified after the rows are in, so no half-empty state is drawn. A top pull on an empty table stops quietly without the toast, since the message belongs to asking for more.

The last piece is the half-second delay. Each pull creates its own `Handler`, nobody keeps a reference to it, and `onPause` only calls its superclass. If the user taps a bill right after pulling, the delayed work still runs behind the next screen, clears the shared session and can raise the toast there. The `mContext` check does not help while the host is still attached. One handler held by the fragment lets `onPause` drop whatever is waiting and stop the spinner. Nothing is lost, because `onResume` reloads from page 1 anyway.

With the work posted to a handler made on the main thread, the inner `runOnUiThread` call adds nothing: it would run its body immediately. I leave it out and keep the 500 ms delay and the `mContext` check. The hosting activity creates the fragment with its no-argument constructor and then calls `setBillType`, and both remain as they are. The handler field is created during that construction, which probably happens on the main thread like any fragment setup.

Some things I leave alone. Bills deleted while the screen is open pull later rows forward, and a bottom pull can then miss some of them. Lids cannot reveal that, but a top pull or a return to the screen repairs it. The comments that describe the counter as always advancing become false, so the description at the top and the one on the field have to state the full-page rule.

A test should fix the row counts around the page boundary: 0, 20, 40 and 45 bills, checking for each pull how many rows appear and whether the toast does. It should then store a bill that sorts last after the end has been reached and expect exactly one new row, and store twenty that sort first and expect no repeated lid and no false end. A top pull should leave page 1 showing with the spinner stopped, and pausing within the delay should leave the list untouched with no toast.

@@ -1,9 +1,10 @@
 /*
  * Shows locally stored move bills in a list that grows one page at a time, twenty rows per page,
  * read from the move bill DAO. onResume resets the page counter to 1 and refills the list from
- * scratch. A pull from the bottom edge appends the next page after a short delay. The page field
- * is shared state: loadLocalData queries with it and then advances it, so each call loads the page
- * after the previous one. Tapping a row opens MoveBillActivity with that bill's local id and the
+ * scratch; a pull from the top edge does the same. A pull from the bottom edge appends the next
+ * bills after a short delay. The page field is shared state: loadLocalData queries with it and
+ * advances it only past full pages, so a short last page is read again and its new rows are
+ * picked up. Tapping a row opens MoveBillActivity with that bill's local id and the
  * bill type.
  */
 package com.calnoren.saas.ui;
@@ -32,7 +33,9 @@
 import com.calnoren.saas.pojo.server.MoveBill;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 转移单
@@ -52,10 +55,15 @@
      */
     private int billType = Constants.BillType.MOVE.getValue();
     /**
-     * Next page to load, starting at 1; after page n loads it holds n + 1.
+     * Page that the next load reads, starting at 1; it moves on only after a full page, because a
+     * short or empty page can still gain rows.
      */
     private int page = 1;
     static final int pageSize = 20;
+    /**
+     * Holds the delayed work of a pull, so that onPause can cancel it.
+     */
+    private final Handler pullHandler = new Handler();
     private AlertDialog dialog;
     private AlertDialog.Builder builder;
     private int deleteIndex;
@@ -75,14 +83,15 @@
         super.onResume();
         // Resetting here means a return to the screen shows page 1 again instead of appending to
         // the rows already held.
-        page = 1;
-        moveBillList.clear();
-        loadLocalData();
+        reloadFromFirstPage();
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        // A pull still waiting is dropped; onResume reloads the list anyway.
+        pullHandler.removeCallbacksAndMessages(null);
+        swipyrefreshlayout.setRefreshing(false);
     }
 
     private void initView() {
@@ -123,48 +132,68 @@
         moveBillDetailDao = DaoSessionUtil.getDaoSession().getMoveBillDetailDao();
     }
 
-    private void loadLocalData() {
-        // The shared DAO session is cleared before every page query, not only the first.
-        DaoSessionUtil.getDaoSession().clear();
-        List<MoveBill> moveBillArrayList = moveBillDao.loadByPage(page, pageSize);
-        // The counter advances even when the page comes back empty, which lets onRefresh detect
-        // the end below.
-        page++;
-        moveBillList.addAll(moveBillArrayList);
+    private void reloadFromFirstPage() {
+        page = 1;
+        moveBillList.clear();
+        loadLocalData();
+    }
+
+    /**
+     * Appends the next stored bills that the list does not hold yet.
+     *
+     * @return number of rows appended; 0 means there are no further bills
+     */
+    private int loadLocalData() {
+        // Bills are compared by lid, because after a session clear the same bill can come back as
+        // another object.
+        Set<Long> heldLids = new HashSet<Long>();
+        for (MoveBill moveBill : moveBillList) {
+            heldLids.add(moveBill.getLid());
+        }
+        int added = 0;
+        boolean fullPage;
+        // A full page of bills already held is not the end, so the loop goes on to the next one.
+        do {
+            // The shared DAO session is cleared before every page query, not only the first.
+            DaoSessionUtil.getDaoSession().clear();
+            List<MoveBill> moveBillArrayList = moveBillDao.loadByPage(page, pageSize);
+            for (MoveBill moveBill : moveBillArrayList) {
+                if (heldLids.add(moveBill.getLid())) {
+                    moveBillList.add(moveBill);
+                    added++;
+                }
+            }
+            fullPage = moveBillArrayList.size() >= pageSize;
+            if (fullPage) {
+                page++;
+            }
+        } while (added == 0 && fullPage);
         adapter.notifyDataSetChanged();
         // Stops the spinner whether the load came from onResume or from a pull.
         swipyrefreshlayout.setRefreshing(false);
+        return added;
     }
 
 
     @Override
     public void onRefresh(final SwipyRefreshLayoutDirection direction) {
-        // The Handler runs the work 500 ms later, and the null check skips it if no host context
+        // The handler runs the work 500 ms later, and the null check skips it if no host context
         // is set by then.
-        new Handler().postDelayed(new Runnable() {
+        pullHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 if (mContext==null){
                     return;
                 }
-                mContext.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Only a bottom pull loads more; a top pull runs nothing here.
-                        if (direction == SwipyRefreshLayoutDirection.BOTTOM) {
-                            loadLocalData();
-
-                            // Rounds the row count up to whole pages: 45 rows gives (45 + 19) / 20
-                            // = 3. After page 3 loads, page is 4 and 4 > 3, so the no-data toast
-                            // appears. With 0 rows the count is 0 and every bottom pull shows it.
-                            int pageCount = (moveBillDao.getCount() + pageSize - 1) / pageSize;
-                            if (page > pageCount) {
-                                showToast(R.string.msg_no_data);
-                                swipyrefreshlayout.setRefreshing(false);
-                            }
-                        }
+                if (direction == SwipyRefreshLayoutDirection.BOTTOM) {
+                    // The toast belongs to a pull that added nothing, not to the one that
+                    // brought in the last rows.
+                    if (loadLocalData() == 0) {
+                        showToast(R.string.msg_no_data);
                     }
-                });
+                } else {
+                    reloadFromFirstPage();
+                }
             }
         }, 500);
     }
